When loading another page fails, the list gives the screen no way to say so. The only way to end a load is to report it as finished, which hides the footer as if it had worked. The user sees nothing, and the next scroll at the end of the list quietly starts the same load again. A screen should be able to report a failed load with its own message, shown in the footer, and a tap on it should repeat the load. Until then, scrolling must not start another. Screens that only report finished loads must behave as before.

The footer knows only two situations today. Either isLoading is true, the progress bar is up and nothing more may start, or isLoading is false and the next qualifying scroll starts a load. The single way from the first to the second is finishLoading, which clears the flag and hides the bar. A caller whose request failed has to use that same method, because without it no further load can start at all.

Two things go wrong from there. The user gets no sign that rows are missing, since a failed page and a successful empty one leave the footer looking the same. And the trigger is armed again at once, so whether a retry happens depends on whether the list is still moving, not on whether anybody wants one.

Take firstVisibleItem 5, visibleItemCount 6 and totalItemCount 11 during a fling. The sum is 11, which is >= 11, the state is not SCROLL_STATE_IDLE and isLoading is false, so the bar appears and the listener is called. If that request fails quickly and the caller reports it through finishLoading, the next onScroll with the same 5, 6 and 11 passes the same condition and sends the request again. If the list has come to rest instead, nothing happens until the user scrolls, and nothing tells them to.

What is missing is a third situation: the load has ended, it did not succeed, and the list waits for the user. I could add a second boolean next to isLoading, but then loading and failed could both be true, and every method would have to keep the pair consistent. One footerState with FOOTER_IDLE, FOOTER_LOADING and FOOTER_FAILED rules that out. It also lets a single setFooterState method decide which of the two footer views shows for each value.

With that, the trigger condition asks for footerState == FOOTER_IDLE where it asked for !isLoading. For a caller that never reports a failure the state only moves between idle and loading, exactly as the boolean did, and finishLoading still hides the bar whether or not a load is pending. The same 5, 6 and 11 during a fling start a load as before. After a reported failure the state is FOOTER_FAILED, so repeating those numbers starts nothing, and only a tap moves the state back to FOOTER_LOADING and calls the listener.

The caller needs a new public method for this, and I call it failLoading, next to finishLoading. I do not want a flag argument on finishLoading, because the search screen for public accounts already calls it with none, and a separate name is clearer where it is called. The message is a parameter, since only the screen knows whether the network is down or the server refused. That also means the widget needs no wording of its own.

The retry goes through the existing onLoadMore callback. Adding a second method to OnLoadMoreListener would break every anonymous implementation, and that same search screen has one. The consequence is that a listener cannot tell a retry from a first attempt, so it has to ask for the same page again. A listener that advances its page counter before the request succeeds would skip a page on retry, so I put that expectation in the interface comment. Whoever adopts failLoading in a screen should check the counter there.

For the message itself I create a TextView in code and add it to the RelativeLayout that init already inflates. It spans the footer's width, centres its text and is at least 48dp high, so it is a comfortable target. It starts out GONE, so a footer that never sees a failure looks as it does now. I put the click listener on the text and not on the whole footer, because a clickable footer would take taps in every state, while the text can only be tapped when it is showing.

Then there is the question of when a failure stops being relevant. If the caller says through setContinueStatus(false) that there is nothing more to load, an offer to retry is wrong, so the message goes away. If a new adapter is set, the message belongs to the old rows and goes away as well. Both cases act only when the state is FOOTER_FAILED. A load that is still pending when setAdapter runs stays pending, as it does today, and the progress bar is not touched in either place.

The order can also be reversed: the caller turns loading off while a request is out, and then that request fails. failLoading therefore looks at loadMoreEnabled and goes to FOOTER_IDLE instead of FOOTER_FAILED when it is false. For example, a load is running, setContinueStatus(false) is called and then failLoading arrives with a message: the bar disappears, no message shows, and a later setContinueStatus(true) finds the list ready to load.

A failure can also come in when no load is pending, for instance after finishLoading has already been called for it. I let failLoading return without doing anything unless the state is FOOTER_LOADING. Otherwise a stray report would put up a message and block scrolling from loading for no reason. It does mean that a first page which the screen requests by itself, outside the callback, cannot be reported this way; the footer speaks only for loads that it started.

The tap handler has its own checks. A click is delivered a little after the finger lifts, so the state may have changed in the meantime, and a tap must not start a second load on top of a running one. It therefore requires FOOTER_FAILED. It also requires a listener, because entering FOOTER_LOADING with nobody to call would leave the bar spinning with no one to end it.

Within a load the order stays what it was: the bar is shown and the state is set before the listener runs. That matters for a listener that answers immediately from memory, because its finishLoading or failLoading call must find FOOTER_LOADING and must be the last word on the state. startLoading keeps this order for both the scroll and the tap.

A test should drive onScrollStateChanged and onScroll with 5, 6 and 11 and count listener calls. One call is expected at first, still one after failLoading and another onScroll, and two after a click on the message. It should also pin down that finishLoading alone re-arms scrolling, that failLoading with nothing pending shows nothing, and that setAdapter and setContinueStatus(false) each remove the message. The case where loading is turned off before the failure arrives deserves its own check, since it is the easiest one to break later.

@@ -2,13 +2,16 @@
  * Extends ListView with a progress footer and a callback that fires when the user scrolls to the
  * end of the list. The view registers itself as its own scroll listener, and setOnScrollListener
  * stores the caller's listener, which both callbacks forward to. Once a load is triggered,
- * isLoading blocks further triggers until the caller calls finishLoading, which also hides the
- * footer. setContinueStatus(false) stops both triggering and the forwarding of onScroll.
+ * footerState blocks further triggers until the caller calls finishLoading, which also hides the
+ * footer, or failLoading, which swaps the progress bar for a message. While that message shows,
+ * scrolling starts nothing and a tap on it repeats the load. setContinueStatus(false) stops both
+ * triggering and the forwarding of onScroll, and removes the message.
  */
 package com.baidu.hi.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -16,13 +19,24 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.baidu.hi.R;
 import com.baidu.hi.utils.LogUtil;
 
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener{
+    /** No load is pending; scrolling to the end may start one. */
+    private static final int FOOTER_IDLE = 0;
+    /** A load is pending and the progress bar is shown. */
+    private static final int FOOTER_LOADING = 1;
+    /** The last load failed; only a tap on the message starts the next one. */
+    private static final int FOOTER_FAILED = 2;
+
+    private static final int RETRY_MIN_HEIGHT_DP = 48;
+
     private ProgressBar footerProgressBar;
-    private boolean isLoading = false;
+    private TextView footerRetryText;
+    private int footerState = FOOTER_IDLE;
     private OnLoadMoreListener loadMoreListener;
     /**
      * Caller's listener; this view itself stays the listener registered with the superclass.
@@ -40,10 +54,18 @@
      */
     public void setContinueStatus(final boolean status) {
         loadMoreEnabled = status;
+        if (!status) {
+            // Nothing is left to retry once loading is switched off.
+            clearFailure();
+        }
     }
 
     // 加载更多
     public interface OnLoadMoreListener {
+        /**
+         * Called at the end of the list, and again when the user taps the message of a failed
+         * load. In the second case the same page has to be requested again.
+         */
         void onLoadMore();
     }
 
@@ -66,6 +88,8 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         RelativeLayout footer = (RelativeLayout) inflater.inflate(R.layout.load_more_footer, this, false);
         footerProgressBar = (ProgressBar) footer.findViewById(R.id.load_more_progressBar);
+        footerRetryText = createRetryText(context);
+        footer.addView(footerRetryText);
         addFooterView(footer);
         // Calls super because the override below only stores the listener and would never register
         // this view.
@@ -75,6 +99,8 @@
     @Override
     public void setAdapter(final ListAdapter adapter) {
         super.setAdapter(adapter);
+        // A failure belongs to the rows of the previous adapter.
+        clearFailure();
     }
 
     @Override
@@ -119,11 +145,9 @@
                 // 很明显当前首条item的index加上当前item的数量如果比所有item的数量还要多，那么很显然已经到底部了。
                 final boolean loadMore = (firstVisibleItem + visibleItemCount) >= totalItemCount;
                 // Example: first 5, visible 6 and total 11 give 11 >= 11, so a load starts if none
-                // is pending and the list is not idle.
-                if (!isLoading && loadMore && mCurrentScrollState != OnScrollListener.SCROLL_STATE_IDLE) {
-                    footerProgressBar.setVisibility(View.VISIBLE);
-                    isLoading = true;
-                    onLoadMore();
+                // is pending or waiting for a retry and the list is not idle.
+                if (footerState == FOOTER_IDLE && loadMore && mCurrentScrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+                    startLoading();
                 }
             }
         }
@@ -141,6 +165,45 @@
         }
     }
 
+    private TextView createRetryText(final Context context) {
+        final TextView text = new TextView(context);
+        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        text.setLayoutParams(params);
+        text.setGravity(Gravity.CENTER);
+        text.setMinHeight((int) (RETRY_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f));
+        text.setVisibility(View.GONE);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // The state may have changed between the tap and this call.
+                if (footerState == FOOTER_FAILED && loadMoreListener != null) {
+                    startLoading();
+                }
+            }
+        });
+        return text;
+    }
+
+    private void setFooterState(final int state) {
+        footerState = state;
+        footerProgressBar.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        footerRetryText.setVisibility(state == FOOTER_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearFailure() {
+        if (footerState == FOOTER_FAILED) {
+            setFooterState(FOOTER_IDLE);
+        }
+    }
+
+    private void startLoading() {
+        // Set first, because the listener may end the load before it returns.
+        setFooterState(FOOTER_LOADING);
+        onLoadMore();
+    }
+
     /**
      * 通知监听器加载更多
      */
@@ -151,10 +214,24 @@
     }
 
     /**
-     * Must be called after each load, or no further load can start.
+     * This or failLoading must be called after each load, or no further load can start.
      */
     public void finishLoading() {
-        isLoading = false;
-        footerProgressBar.setVisibility(View.GONE);
+        setFooterState(FOOTER_IDLE);
+    }
+
+    /**
+     * Ends a load that did not succeed. Does nothing when no load is pending.
+     *
+     * @param message
+     *            shown in the footer in place of the progress bar; a tap on it repeats the load
+     */
+    public void failLoading(final CharSequence message) {
+        if (footerState != FOOTER_LOADING) {
+            return;
+        }
+        footerRetryText.setText(message);
+        // With loading switched off meanwhile, there is no retry to offer.
+        setFooterState(loadMoreEnabled ? FOOTER_FAILED : FOOTER_IDLE);
     }
 }
